The re-evaluation tests only check the publish button in two mixed setups: a future end date with an unfinished row, where it is disabled, and a past end date with every row completed, where it is enabled. Neither shows which condition is responsible. Add cases where only one condition holds, so that completing too early or with open sheets is caught.

The list's publish button closes the whole re-evaluation, and the comment in open already says its state depends on two replies: the request rows and the schedule end date. Today the button is checked in two places. The first test serves a far future end date ("2099-12-31 23:59:59") together with a status-1 row and expects the button disabled. The last test serves a past end date ("2020-01-31 18:00:00") with both rows at status 3 and expects it enabled. Each setup changes both inputs at once. If the screen ignored the end date entirely, or ignored the row statuses entirely, both assertions would still pass. So the rule in the last test's name, "once every sheet is done after the end date", is only half pinned down.

The gap is best closed with two more tests next to the completion test, each flipping exactly one input against the enabling setup. In the first, the end date is past but one row is still at status 2, a sheet being re-marked, so the button must stay disabled. In the second, every row is at status 3 but the end date is still ahead, so the button must also stay disabled. I keep them as separate tests rather than calling open twice in one method. open logs in again and registers replies, and the recorded requests would pile up across both lists.

I don't click the disabled button in these tests. On Android, performClick calls the listener whether the view is enabled or not, so a click would say nothing about what the user can do. The enabled state is the actual guard, so I assert isEnabled, as the existing tests do. To show the rows arrived as served, I also check the completed label on the status-3 rows through R.string.completed. That label is the one the first test already relies on for status 3. I leave the status-2 row's label alone, because no test establishes what it reads.

Take the rows 31 at status 3 and 32 at status 2 with the 2020 end date. Under the rule the button is disabled: the date has passed, but not every sheet is done. A screen that looked only at the date would enable it, and today nothing would notice. Take both rows at status 3 with the 2099 end date. The button is disabled again, this time because the window is still open. A screen that looked only at the statuses would fail this case. The existing enabled case stays as it is.

The class Javadoc describes what the suite covers. I extend its sentence to say that completion is also refused while the window is open or a sheet is unfinished. No helper changes. row(int, String, int) and open already take the status and end date as parameters, so the new cases need nothing beyond them.

@@ -44,7 +44,8 @@
 /**
  * Job 11: re-evaluation of assessment 41 (menu "revaluate" opens TeacherRevaluateList) — the
  * students' requests reviewed (accept, decline, proceed), a sheet re-marked in
- * TeacherReEvaluateActivity and sent to the final review, and the re-evaluation completed.
+ * TeacherReEvaluateActivity and sent to the final review, and the re-evaluation completed — but
+ * only after the end date and once every sheet is done, never with one of the two missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReEvaluationTest extends PaperJobsSupport {
@@ -253,4 +254,25 @@
         waitUntil(list::isFinishing);
         assertEquals("41", ((Map<String, String>) requests("QuestionPaperReEvaluation/completed").get(0).get("form")).get("assessmentId"));
     }
+
+    @Test
+    public void completionStaysLockedWhileASheetIsStillBeingReMarked() throws Exception {
+        // The end date has passed, but the second row is still at status 2, so the list must not
+        // allow the re-evaluation to be closed. The first row still reads completed.
+        TeacherRevaluateList list = open("2020-01-31 18:00:00", row(31, "Ravi", 3), row(32, "Meena", 2));
+        RecyclerView students = list.findViewById(R.id.re_evaluate_student);
+        assertEquals(list.getString(R.string.completed), ((TextView) row(students, 0).findViewById(R.id.student_action)).getText().toString());
+        assertFalse(list.findViewById(R.id.btn_publish_result).isEnabled());
+    }
+
+    @Test
+    public void completionStaysLockedBeforeTheEndDateEvenWhenEverySheetIsDone() throws Exception {
+        // Every row is at status 3, but the re-evaluation window is still open, so the publish
+        // button stays disabled until the end date has passed.
+        TeacherRevaluateList list = open("2099-12-31 23:59:59", row(31, "Ravi", 3), row(32, "Meena", 3));
+        RecyclerView students = list.findViewById(R.id.re_evaluate_student);
+        assertEquals(list.getString(R.string.completed), ((TextView) row(students, 0).findViewById(R.id.student_action)).getText().toString());
+        assertEquals(list.getString(R.string.completed), ((TextView) row(students, 1).findViewById(R.id.student_action)).getText().toString());
+        assertFalse(list.findViewById(R.id.btn_publish_result).isEnabled());
+    }
 }
